The manager detail call can return a wrong privilege list. A privilege that is linked to the manager more than once shows up repeatedly in both `privileges` and `privilegesList`. Privilege ids are also compared as objects, not by value, so linked privileges with larger ids can drop out. Each privilege the manager holds should appear exactly once.

The privilege part of `execute` collects the linked ids into `privilegesIdSet`, queries `privileges` with an IN condition, and then builds its output with a nested loop. For every fetched `Privileges`, it walks every `ManagerPrivileges` link row. A row matches when `privilege.getPrivilegesId() == managerPrivilege.getPrivilegesId()` and its manager id equals `Long.parseLong(managerId)`. That gives two problems. First, each matching link row adds its own name and its own map, so duplicate link rows produce duplicate output. The inline comment even admits "duplicate link rows give duplicate entries", and the `privilegesList` comment says "one per matched link row". Second, the ids go into a `Set<Long>`, so the getters probably return boxed `Long`. If so, `==` compares references, and it only works by accident for small cached values.

Take manager 42 with two link rows for privilege 200 named "Export". If the getters return `Long`, the two 200s are probably distinct objects, the test fails, and the result is `privileges` "" and `privilegesList` "[]". If they happen to be primitives, the result is "Export,Export" and two identical JSON objects. With the change, both cases give "Export" and a single object with privilegesId "200". Privileges 3 and 7, each linked once, give "Read,Write" (or whatever order the DAO returns) both before and after, so ordinary data is unaffected.

I could keep the nested loop, switch to `equals`, and add a `break` after the first match. But the inner loop adds nothing. The IN query already limits `privilegesList` to ids in `privilegesIdSet`, and the link query already filtered by `managerId`, so re-checking the manager id repeats that filter. A single pass over `privilegesList` that checks `privilegesIdSet.contains(...)` compares by value through `Long.equals`, emits each privilege once, and keeps the order of the DAO result that output follows today. I keep the contains check as a cheap guard so a row outside the linked ids can never slip in.

With the inner loop gone, `Long.parseLong(managerId)` is no longer called. The comment at the top, which says managerId is "parsed to long, the match inside the privilege loop", becomes false and needs correcting. The `privilegesList` comment must say one entry per privilege instead of one per link row. The trailing-comma trim and the empty defaults stay as they are. When nothing is linked, the whole block is still skipped. A non-numeric managerId no longer throws in this loop, but it is validated as BIG_INT and the primary-key lookup runs first, so that path should probably not occur.

A test should cover three cases. First, a manager with a duplicated link row: it should get one name and one JSON object. Second, privilege ids above 127: these must still match. Third, a manager with no links: it should still get "" and "[]".

@@ -73,8 +73,7 @@
 
         // 构建主键
         PrimaryKey primaryKey = new PrimaryKey();
-        // managerId stays a string: it feeds the primary key, the privilege-link condition and,
-        // parsed to long, the match inside the privilege loop.
+        // managerId stays a string: it feeds the primary key and the privilege-link condition.
         String managerId = parameters.get("managerId");
         primaryKey.putKeyField("managerId", String.valueOf(managerId));
         // 获取EntityDao
@@ -206,22 +205,19 @@
                 StringBuilder privilegesNames = new StringBuilder(50);
                 List<Map<String, String>> privilegesMapList = new ArrayList<>();
                 for (Privileges privilege : privilegesList) {
-                    // Each fetched privilege is paired with every link row that names it, so
-                    // duplicate link rows give duplicate entries. The managerId test repeats the
-                    // query's filter, and Long.parseLong needs managerId to be numeric.
-                    for (ManagerPrivileges managerPrivilege : managerPrivilegeList) {
-                        if (privilege.getPrivilegesId() == managerPrivilege.getPrivilegesId()
-                                && managerPrivilege.getManagerId() == Long.parseLong(managerId)) {
-                            // Capacity 2 with load factor 1.0 holds its two entries without
-                            // resizing.
-                            Map<String, String> privilegeMap = new HashMap<>(2, 1.0f);
-                            privilegesNames.append(privilege.getPrivilegesName()).append(",");
-
-                            privilegeMap.put("privilegesId", String.valueOf(privilege.getPrivilegesId()));
-                            privilegeMap.put("privilegesName", privilege.getPrivilegesName());
-                            privilegesMapList.add(privilegeMap);
-                        }
+                    // Each fetched privilege gives one entry, however many link rows name it. The
+                    // id is compared by value against the linked ids, which the link query above
+                    // already restricted to this manager.
+                    if (!privilegesIdSet.contains(privilege.getPrivilegesId())) {
+                        continue;
                     }
+                    // Capacity 2 with load factor 1.0 holds its two entries without resizing.
+                    Map<String, String> privilegeMap = new HashMap<>(2, 1.0f);
+                    privilegesNames.append(privilege.getPrivilegesName()).append(",");
+
+                    privilegeMap.put("privilegesId", String.valueOf(privilege.getPrivilegesId()));
+                    privilegeMap.put("privilegesName", privilege.getPrivilegesName());
+                    privilegesMapList.add(privilegeMap);
                 }
                 if (privilegesNames.length() > 0) {
                     // Drops the trailing comma, so "Read,Write," becomes "Read,Write"; the length
@@ -230,7 +226,7 @@
                 }
                 resultMap.put("privileges", privilegesNames.toString());
                 // privilegesList is a JSON array string of objects with privilegesId and
-                // privilegesName, one per matched link row.
+                // privilegesName, one per linked privilege.
                 resultMap.put("privilegesList", JsonUtils.mapListToJsonArray(privilegesMapList));
             }
 
